Several checks for the checkable group, the graph sort and the map helper pass even when the code under test is wrong. The recorded selection reports can change after they arrive, so a listener that is told about two checked items under single selection goes unnoticed. The sort is only ever expected to give one two-element order. The map check never looks at the surviving value, or at the map after the call that removes nothing. These tests should fail whenever such a rule is broken, because callers rely on it. Keep every existing check.

The weakest point is how the selection test records what the group reports. The listener is `reported::add`, which stores the very set object it receives. Nothing in the test says that the group hands over a fresh set each time. If it passes its own working set, every entry in `reported` is the same object and shows whatever the group holds when the assertion finally runs, not what the listener is told at that moment.

That matters for the one assertion made on the reports. Suppose a faulty group reacts to the second item by adding 2, reporting, and only then dropping 1 without a further report. The listener is told {1, 2}, which is exactly what single selection forbids. With a live set, the last entry reads {2} by the time it is compared with `Collections.singleton(2)`, so the present check passes. If the listener copies the set on arrival, the last entry stays {1, 2} and the same comparison fails.

So the listener has to take a snapshot with `new HashSet<>(ids)`, which needs one more import. I could instead assert that the group hands out distinct set objects, but that would test how the group is built rather than what a listener learns. Copying in the test makes no demand on the group. The type of `reported` stays as it is, and the existing comparisons work unchanged because set equality does not depend on the implementation class.

The snapshot alone still leaves the middle of the story unchecked. Today nothing is asserted between `first.setChecked(true)` and `second.setChecked(true)`, so a group that ignores the first item entirely could still end at {2}. I want the state after the first check pinned: the first item is checked, the ids are {1}, and the last report is {1}. At the end the test also never asks whether the second item is itself still checked, only whether the first is not. A group that records id 2 but clears the item would get through.

I also want the selection to go back. Checking the first item again must uncheck the second and give {1} in both the ids and the last report. This catches a group that handles the first switch but keeps a stale idea of which item to uncheck on the next one. Finally, each recorded report must hold at most one id. With the copies in place that loop looks at real history; without them it could look at one object several times over.

I deliberately do not compare the whole list of reports with {1}, {2}, {1}. A group might send an empty set between unchecking one item and checking the next, and nothing in the test rules that out as wrong. The group probably unchecks the old item before it adds the new one, in which case the at-most-one rule holds without effort, but that still has to be confirmed by running the test against it.

The graph check has a different gap. The only successful sort it asserts is B, A. Two nodes have only two possible orders, so a sort that ignores edges has a good chance of being right by accident; one that simply lists names in reverse alphabetical order gives B, A too. The cycle half is sound as far as it goes, since the sort succeeds before the edge from B to A is added and must throw after it.

A chain of three settles this. With an edge from A to C and one from C to B, B, C, A is the only order that puts every dependency first, and it is neither alphabetical nor its reverse. I build the graph three times with the nodes added in different orders. Added as A, B, C, a sort that keeps insertion order gives A, B, C and one that reverses it gives C, B, A, and both fail. Added as B, C, A, keeping insertion order happens to be right, and added as A, C, B, reversing it is, so no fixed rule of that sort passes all three. Putting the insertion order in the assertion message shows which round fails.

Each round then closes the chain with an edge from B to A and expects the sort to throw. The cycle now runs through three nodes, which a check that only compares direct pairs of edges would miss. I keep `RuntimeException` as the expected type, because nothing here promises a narrower one and a guess could make a correct graph fail. The two-node check stays, since it is the plainest statement of the rule.

The map check is thin on contents. After keeping only "a" it compares the key set, so a helper that leaves "a" mapped to the wrong number passes. I add that "a" still maps to 1. After the second call only the returned false is checked, so a helper that wipes the map and answers false also passes; comparing the whole map with a one-entry map closes that.

Two more inputs matter for the returned flag. Keeping {"a", "z"} on a map that holds only "a" removes nothing, so the answer must be false, yet a helper that compares the map's size with the collection's would see 1 against 2 and say true. Keeping only "z" removes the last entry, so the answer must be true and the map must end up empty. I pass sets in both cases, as the existing calls do, so the tests assume nothing new about the parameter type.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,18 +65,37 @@
         // the last reported set are then both {2}.
         CheckableGroupManager<Item> group = new CheckableGroupManager<>();
         final List<Set<Integer>> reported = new ArrayList<>();
-        group.setListener(reported::add);
+        // Each report is copied on arrival. A kept reference would follow later changes if the
+        // group handed out its own set, and would hide what the listener was really told.
+        group.setListener(ids -> reported.add(new HashSet<>(ids)));
         group.setSingleSelection(true);
         Item first = new Item(1), second = new Item(2);
         group.register(first);
         group.register(second);
 
         first.setChecked(true);
+        assertTrue(first.isChecked());
+        assertEquals(Collections.singleton(1), group.getCheckedIds());
+        assertEquals(Collections.singleton(1), reported.get(reported.size() - 1));
+
         second.setChecked(true);
 
         assertFalse(first.isChecked());
         assertEquals(Collections.singleton(2), group.getCheckedIds());
         assertEquals(Collections.singleton(2), reported.get(reported.size() - 1));
+        assertTrue(second.isChecked());
+
+        // Switching back must uncheck the second item in the same way.
+        first.setChecked(true);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertEquals(Collections.singleton(1), group.getCheckedIds());
+        assertEquals(Collections.singleton(1), reported.get(reported.size() - 1));
+
+        // No report may show both items, not even one sent halfway through a switch.
+        for (Set<Integer> ids : reported) {
+            assertTrue("reported " + ids, ids.size() <= 1);
+        }
     }
 
     @Test
@@ -93,6 +113,30 @@
     }
 
     @Test
+    public void graphOrderComesFromTheEdgesNotFromInsertion() {
+        // With edges from A to C and from C to B, the only valid order is B, C, A. It must come
+        // out whichever way the nodes were added.
+        List<List<String>> insertions = Arrays.asList(
+                Arrays.asList("A", "B", "C"),
+                Arrays.asList("B", "C", "A"),
+                Arrays.asList("A", "C", "B"));
+        for (List<String> insertion : insertions) {
+            Graph<String> graph = new Graph<>();
+            for (String node : insertion) {
+                graph.addNode(node);
+            }
+            graph.addEdge("A", "C");
+            graph.addEdge("C", "B");
+            assertEquals("nodes added as " + insertion,
+                    Arrays.asList("B", "C", "A"), graph.topologicalSort());
+
+            // This edge closes a cycle through all three nodes.
+            graph.addEdge("B", "A");
+            assertThrows(RuntimeException.class, graph::topologicalSort);
+        }
+    }
+
+    @Test
     public void retainAllKeysReportsWhetherTheMapShrank() {
         // retainAllKeys returns true only when it removed keys. Dropping b returns true, and the
         // same call again returns false.
@@ -101,6 +145,17 @@
         map.put("b", 2);
         assertTrue(MapCollections.retainAllKeys(map, Collections.singleton("a")));
         assertEquals(Collections.singleton("a"), map.keySet());
+        assertEquals(Integer.valueOf(1), map.get("a"));
         assertFalse(MapCollections.retainAllKeys(map, Collections.singleton("a")));
+        assertEquals(Collections.singletonMap("a", 1), map);
+
+        // Keys that the map does not hold remove nothing, even when there are more of them to
+        // keep than the map has entries.
+        assertFalse(MapCollections.retainAllKeys(map, new HashSet<>(Arrays.asList("a", "z"))));
+        assertEquals(Collections.singletonMap("a", 1), map);
+
+        // Keeping only a key that the map does not hold empties it.
+        assertTrue(MapCollections.retainAllKeys(map, Collections.singleton("z")));
+        assertTrue(map.isEmpty());
     }
 }
